The title countdown sets its hours, minutes and seconds left in several spots: once when a timer starts, again in fallbacks for arithmetic that has no realistic way to fail, and again when the timer stops. That makes a small calculation hard to read and easy to change in only one spot. Please give these values a single home, with displayed times and listener callbacks staying exactly as they are.

In getInstance the starting values are worked out in two separate try blocks, one for hours and one for minutes, and each catch writes zero into its own counter. stopTimer then writes zero into the same counters again, along with mSecondsLeft. So five fragments decide what the counters hold, and getInstance never mentions seconds at all: it relies on stopTimer having left them at zero, which only the comment about seconds starting at 0 hints at.

The catch blocks look protective but guard nothing real. The guarded lines do only integer arithmetic, and the one operation there that could throw is a division by zero. The divisors are 60 and Constants.ONE_SECOND, and the worked example in the comment only makes sense if that constant is 1000. I take it to be a fixed non-zero value, which is worth a glance before I start. Overflow and narrowing casts do not throw in Java, so the handlers would not help there either.

I want one private method, setTimeLeft, that takes milliseconds and sets all three counters. getInstance calls it with the requested time and stopTimer calls it with 0. Just deleting the try blocks would shorten getInstance but leave the reset as a second list of the same fields. Collapsing everything into a single count of seconds is tempting too, but it would mean reworking how ticks carry between units, and that is more risk than this cleanup deserves. I keep the arithmetic and the name reminder as they are, and the explanation of the rounding moves with the code it describes.

With 3725000 ms the present lines give 1 hour; the remaining 125000 divided by 60 is 2083, which makes 2 minutes, and the leftover 83 rounds that up to 3. The new method gives 1, 3 and 0 seconds by the same steps. For 0 it gives 0 hours, a reminder of 0 and therefore 0 minutes with no rounding, so stopTimer ends up with the same three zeros it assigns today. One quirk I deliberately keep: 60030 ms divides to a reminder of exactly 1000, so the extra 30 ms are ignored and the result is 1 minute, not 2. A tidier ceiling on milliseconds would change that, so I do not use one.

Order matters as well. The reset in stopTimer stays inside the check for an existing timer and still happens before onTitleTimerTickStop, and getInstance still calls stopTimer before it sets the new values. CaseService calls getInstance and AlarmPresenter calls the static stopTimer; both signatures stay put, so neither needs to change. A test should pin the first tick after starting with 3725000 ms at 1, 2, 59, cover an exact minute such as 60000 ms, and check that a timer started after another was stopped midway begins from fresh seconds.

@@ -26,23 +26,7 @@
         // stopTimer also calls onTitleTimerTickStop on the new listener. The listener is therefore
         // set first, and the listener must tolerate that callback.
         stopTimer();
-        try{
-            mHoursLeft = (int)(leftTimeToTickValue / Constants.ONE_SECOND / 60 / 60);
-        } catch(Exception e){
-            mHoursLeft = 0;
-        }
-        try{
-            // Dividing by 60 then by ONE_SECOND gives whole minutes after the hours are removed.
-            // For example, 3725000 ms gives 1 hour, then 125000 / 60 ≈ 2083, so 2 minutes, rounded
-            // up to 3 because of the partial minute.
-            long reminder = (leftTimeToTickValue - (mHoursLeft * 60 * 60 * Constants.ONE_SECOND)) / 60;
-            mMinutesLeft = (int)(reminder / Constants.ONE_SECOND);
-            if(reminder - (mMinutesLeft * Constants.ONE_SECOND) > 0){ // a partial minute is left
-                mMinutesLeft += 1; // additional minute should be added
-            }
-        } catch(Exception e){
-            mMinutesLeft = 0;
-        }
+        setTimeLeft(leftTimeToTickValue);
         // Ticks come every second. Seconds start at 0, so the first tick rolls over to 59 and
         // takes one minute from the rounded-up count.
         mAlarmTitleTimer = new AlarmTitleTimer(leftTimeToTickValue, Constants.ONE_SECOND);
@@ -83,13 +67,24 @@
         }
     }
 
+    private static void setTimeLeft(long millisLeft){
+        mHoursLeft = (int)(millisLeft / Constants.ONE_SECOND / 60 / 60);
+        // Dividing by 60 then by ONE_SECOND gives whole minutes after the hours are removed.
+        // For example, 3725000 ms gives 1 hour, then 125000 / 60 ≈ 2083, so 2 minutes, rounded
+        // up to 3 because of the partial minute.
+        long reminder = (millisLeft - (mHoursLeft * 60 * 60 * Constants.ONE_SECOND)) / 60;
+        mMinutesLeft = (int)(reminder / Constants.ONE_SECOND);
+        if(reminder - (mMinutesLeft * Constants.ONE_SECOND) > 0){ // a partial minute is left
+            mMinutesLeft += 1; // additional minute should be added
+        }
+        mSecondsLeft = 0;
+    }
+
     public static void stopTimer(){
         if(mAlarmTitleTimer != null){
             mAlarmTitleTimer.cancel();
             mAlarmTitleTimer = null;
-            mHoursLeft = 0;
-            mMinutesLeft = 0;
-            mSecondsLeft = 0;
+            setTimeLeft(0);
         }
         if(mListener != null){
             mListener.onTitleTimerTickStop();
